One tap on the clear button in the writing editor wipes the student's whole answer at once, so a slip on the toolbar can cost them all their work. Ask the student to confirm first, and leave the text untouched if they back out.

Today clearContent() goes straight to editor.clearAllContents(). It is one of the toolbar actions, next to insertDivider() and the style actions, so it takes exactly as much effort as making text bold. The others add or restyle something, while this one destroys everything written so far, and nothing in the method offers a way back. That difference is the reason to treat it separately.

I want the question inside clearContent() itself and not in whatever click listener calls it. The method keeps its name and signature, and every route to it gets the same protection. SweetAlertDialog is already used here for message types, so a warning dialog of that kind fits better than bringing in another dialog class. An undo would be friendlier still, but it would mean storing the content and restoring it into the editor, which is much more than a mis-tap needs.

Take an answer of three paragraphs. Under the present lines one tap leaves an empty editor. Under the new lines the tap only opens the dialog: choosing "إلغاء" closes it with the three paragraphs intact, and choosing "مسح" closes it and then runs the same clearAllContents() call as before. With an empty editor the dialog still appears. I accept that, because deciding whether an editor with lists or dividers counts as empty is a separate question, and a needless prompt does no harm.

One consequence for callers is that clearContent() now returns before anything is cleared, so code that expected an empty editor right after the call would be wrong. As a toolbar action it probably has no such caller, but that should be checked. The comment over the editor actions says each one passes a single command to the editor, which no longer holds for this one, so it needs an exception. A test should pin down that content survives both the opening of the dialog and a cancel, and is cleared only on confirm.

@@ -166,7 +166,7 @@
 
     /**
      * These public editor actions are the targets of the toolbar click listeners; each one passes
-     * a single style or insert command to the editor.
+     * a single style or insert command to the editor, except clearContent, which asks first.
      */
     public void applyBold(){
         editor.updateTextStyle(EditorTextStyle.BOLD);
@@ -203,8 +203,24 @@
     public void insertDivider(){
         editor.insertDivider();
     }
+    /**
+     * Returns before anything is cleared; the content goes only once the student confirms, and
+     * cancelling leaves it as it is.
+     */
     public void clearContent(){
-        editor.clearAllContents();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("مسح الإجابة")
+                .setContentText("سيتم حذف كل ما كتبته، هل تريد المتابعة؟")
+                .setConfirmText("مسح")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        editor.clearAllContents();
+                    }
+                })
+                .show();
     }
 
     /**
